Make a tape cartridge load obey its stop request. Today the run notices that it has been stopped, logs that the load is stopped, and then carries on and loads the cartridge anyway, so the log is wrong and a cancelled job still occupies a drive. A stop noticed before the cartridge is marked MOVING should end the load there: cartridge state left alone, no cartridge alarm, no error log entry, locks and the run's own operation released. Callers must get the usual TapeLibraryMoveCartridgeException, never a normal return, and be able to tell a stop from a real failure.

The load asks its stop listener three times whether it should still run: before the operation lookup, right after registering a new operation, and once the locks are held. Each time the answer is used only to write services.tape.cartridge.load.stopped with the reason. The if block ends after the log call and control falls through to the next statement. So the cause is simple: detection exists, but nothing acts on it. The log claims a stop that does not take place.

Take a request whose listener is already stopped when the run begins, with errorAction SCAN and an operation already registered under the cartridge's VID. Under the present lines the first check logs the stop, the second is skipped because nothing new is registered, and the third logs the stop again. The run then goes on to mark the cartridge MOVING and send the load. With the new lines the first check logs once and throws, so neither the operation lookup nor the lock request happens.

The case that matters most is probably the stop that arrives while the run waits for locks, since that wait can be long. Today the third check sees it and the load starts regardless. Afterwards the same check ends the run with the locks in hand, and the finally block gives them back. I keep all three positions, because each sits after a step that may take time or change something.

The obvious fix is a return inside each if block, and I reject it. The run method is void, so a normal return means that the cartridge is in the drive. Other operations call run directly, and a scan that got a silent return would probably go on to read from a drive with nothing in it. A stopped load has to leave by exception, and TapeLibraryMoveCartridgeException is already in the signature, so every caller already has to deal with it.

Throwing any exception and letting the existing catch for Throwable handle it is not right either. That branch writes an error entry, passes the cartridge to updateOnFailedMove and, unless the request is silent, raises an alarm in the ERROR state. None of that fits a stop that somebody asked for. An operator who cancels a job should not find an alarm against a healthy cartridge.

So I want a dedicated LoadStoppedException with its own catch ahead of the general one. It is unchecked, which lets the helper that performs the check stay free of a throws clause, and it is thrown only by that helper. The catch builds the error info and wraps the stop in TapeLibraryMoveCartridgeException, with the alert and alarm texts filled in the same way as for a failure. Callers that read those texts therefore still find them.

Skipping the rollback needs care, because it is only correct if the cartridge has not been touched. All three checks come before the status is set to MOVING, so at that point there is nothing to undo. Calling updateOnFailedMove anyway could do harm: after a stop at the first check the run holds no lock, and another operation may own the cartridge's state by then. For genuine failures I leave the call as it is, even for those raised before locking, since changing that is a separate question.

I do not add a check after MOVING. From there the library may already be moving the tape, and abandoning the run would leave the recorded position in doubt. The third check also stays ahead of the point where the cartridge is read again, so a stopped load goes no further into preparing the move. The contract becomes clear: a stop counts until the cartridge is marked MOVING, and the checks here ignore it after that. I put this in the comment on run, because a caller cannot guess it.

Both catch branches need the same rule for the reported action: CREATE, ATTACH and REFRESH become MOVE, null becomes MOVE, and anything else is reported as itself. Copying the three comparisons into a second branch invites drift, so I move them with the getErrorInfo call into one private method. The results are the same as now. A failed load with REFRESH is still reported as MOVE, one with SCAN as SCAN, and one with null as MOVE. A stopped load follows the same table.

The finally block deserves a look too. The operation variable starts as null, and hasOperationAlready starts as false, so leaving at the first check reaches unregister with null. That can already happen when an early lookup fails, but with stops taking effect it becomes an ordinary route. If unregister does not accept null, it would throw there, hide the stop and skip the unlock after it. I therefore unregister only when there is an operation and this run created it. Passing null locks to unlock is already the accepted behaviour, so that stays.

Ownership of the operation otherwise works out by itself. A stop at the second check happens just after this run registers its own MOVE operation, and finally removes it. A stop at the third check with a caller's SCAN operation in place leaves that operation registered, because hasOperationAlready is true. The scan remains responsible for its own entry, exactly as it is after a failed load.

Callers also need to recognise a stop. I make the exception class public and static, and it carries the reason as the listener gives it, so a caller can look at the cause of TapeLibraryMoveCartridgeException and decide whether to raise anything itself. This relies on that constructor keeping its first argument as the cause, which it probably does but which I still have to check. The message uses the same services.tape.cartridge.load.stopped text as the log. Lang probably reads the bundle that the alerter uses, and that too is worth confirming.

Any caller that raises its own alarm from the texts in the exception will probably do so for a stopped load as well, until it looks at the cause. I accept that here: this class stops raising its alarm and supplies the means to tell the cases apart, and the callers can follow. What a caller notices at once is that a stopped load now throws where it used to return after loading.

A test should drive a listener that is stopped from the start, one that stops after registration, and one that stops while the locks are being taken. In each case it should expect TapeLibraryMoveCartridgeException caused by LoadStoppedException with the right reason, no status update, no updateOnFailedMove, no alarm even when the request is not silent, and no plugin load. It should also check that the locks are released, that a caller's operation survives and that the run's own does not. One more case should keep a listener that never stops on the normal path, and another should confirm that a plugin failure still rolls back and raises its alarm.

@@ -4,8 +4,10 @@
  * registered, and takes locks. It marks the cartridge MOVING, sends the load through the library
  * plugin, and then records the load. When any step fails, the cartridge state is rolled back,
  * error info and an optional alarm are built, and everything is rethrown as
- * TapeLibraryMoveCartridgeException. The finally block releases the locks in every case. It
- * unregisters the operation only if this run created it.
+ * TapeLibraryMoveCartridgeException. A stop request that is noticed before the cartridge is marked
+ * MOVING ends the run with the same exception, but without a rollback and without an alarm. The
+ * finally block releases the locks in every case. It unregisters the operation only if this run
+ * created it.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -42,6 +44,18 @@
 @Component("LibraryLoadTapeCartridgeOperation")
 public class LoadTapeCartridgeOperation extends AbstractMoveTapeCartridgeOperation {
 
+    /**
+     * Loads the requested cartridge into the requested drive. A normal return always means that the
+     * cartridge has been loaded.
+     *
+     * The stop listener of the request is honoured until the cartridge is marked MOVING. From then on
+     * the library may already be moving the tape, so the checks made here no longer apply.
+     *
+     * @param request the cartridge, the target drive and the options of the load
+     * @throws TapeLibraryMoveCartridgeException when the load fails, or when it is stopped; a stopped
+     *     load is wrapped around a {@link LoadStoppedException}
+     * @throws TapeCartridgeServiceException when the cartridge state cannot be updated after a failure
+     */
     public void run(final LoadTapeCartridgeRequest request)
         throws TapeLibraryMoveCartridgeException, TapeCartridgeServiceException {
 
@@ -58,8 +72,8 @@
         // This decides ownership. The finally block unregisters the operation only when this run
         // created it, so an operation that a caller registered stays in place.
         boolean hasOperationAlready = false;
-        // Stays null if a failure happens before locking. The finally block still passes it to
-        // unlock.
+        // Stays null if a failure or a stop happens before locking. The finally block still passes
+        // it to unlock.
         LockContainer locks = null;
 
         try {
@@ -74,9 +88,8 @@
                 request.getInitiator());
 
 
-            if (isStopped(request.getStopListener())) {
-                alerter.l7info(prefixedBy(library, fromSlot, toDrive, cartridge), "services.tape.cartridge.load.stopped", getStoppedReason(request.getStopListener()));
-            }
+            endLoadIfStopped(request, library, fromSlot, toDrive, cartridge);
+
             String cartridgeVid = toVid(cartridge);
             // When ScanTapeCartridgeOperation calls this for the cartridge it is scanning, it has
             // already registered its SCAN operation under the same VID. That operation is found
@@ -89,9 +102,7 @@
 
                 operationService.registerUnique(cartridgeVid, operation);
 
-                if (isStopped(request.getStopListener())) {
-                    alerter.l7info(prefixedBy(library, fromSlot, toDrive, cartridge), "services.tape.cartridge.load.stopped", getStoppedReason(request.getStopListener()));
-                }
+                endLoadIfStopped(request, library, fromSlot, toDrive, cartridge);
             }
 
             LockOwner lockOwner = tapeLibraryOperationService.toLockOwner(Lang.get("services.tape.cartridge.load.lock.owner"));
@@ -106,9 +117,9 @@
                 locks = tapeLibraryOperationService.lockExclusiveChanger(changer, lockOwner, lockReason, null);
             }
 
-            if (isStopped(request.getStopListener())) {
-                alerter.l7info(prefixedBy(library, fromSlot, toDrive, cartridge), "services.tape.cartridge.load.stopped", getStoppedReason(request.getStopListener()));
-            }
+            // Last chance to stop: waiting for the locks can take long, and nothing has been changed
+            // on the cartridge so far.
+            endLoadIfStopped(request, library, fromSlot, toDrive, cartridge);
 
             // The cartridge is re-read once the locks are held, so the following status updates
             // start from its current state.
@@ -138,25 +149,23 @@
             alerter.l7info(prefixedBy(library, fromSlot, toDrive, cartridge), "services.tape.cartridge.load.finished",
                 Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds());
 
+        } catch (LoadStoppedException e) {
+            // A stop is no failure. It was logged when it was noticed, and the cartridge was not yet
+            // MOVING, so there is no state to roll back and no reason for an alarm. The exception
+            // still tells the caller that the cartridge is not in the drive.
+            ErrorInfoResponse response = getLoadErrorInfo(e, request, library, fromSlot, toDrive, cartridge);
+
+            throw new TapeLibraryMoveCartridgeException(e, response.getAlert(), response.getAlarm());
+
         } catch (Throwable t) {
             alerter.l7error(prefixedBy(library, fromSlot, toDrive, cartridge), "services.tape.cartridge.load.failed", Utils.getDescription(t));
             alerter.error(t);
 
-            // CREATE, ATTACH and REFRESH are discovery actions, and they are reported as MOVE. Any
-            // other non-null action is reported as itself; for example, SCAN stays SCAN, while
-            // null also becomes MOVE.
-            boolean isDiscovering = ErrorInfoRequest.ACTION.CREATE == request.getErrorAction()
-                || ErrorInfoRequest.ACTION.ATTACH == request.getErrorAction()
-                || ErrorInfoRequest.ACTION.REFRESH == request.getErrorAction();
-
-
             // This runs for every failure, even one thrown before locks were taken or before the
-            // status was set to MOVING.
+            // status was set to MOVING. Only a stop does not get here.
             cartridge = tapeCartridgeService.updateOnFailedMove(cartridge);
 
-            // discovering actions are reported as a move
-            ErrorInfoResponse response = getErrorInfo(t, request.getJob(), library, fromSlot, toDrive, cartridge,
-                request.getErrorAction() != null && !isDiscovering ? request.getErrorAction() : ErrorInfoRequest.ACTION.MOVE);
+            ErrorInfoResponse response = getLoadErrorInfo(t, request, library, fromSlot, toDrive, cartridge);
 
             // Silent requests still get the error info and the rethrown exception, but no
             // cartridge alarm.
@@ -169,11 +178,67 @@
             throw new TapeLibraryMoveCartridgeException(t, response.getAlert(), response.getAlarm());
 
         } finally {
-            if (!hasOperationAlready) {
+            // The operation is still null when the run ends before the lookup, for example on an
+            // early stop.
+            if (operation != null && !hasOperationAlready) {
                 operationService.unregister(operation);
             }
             lockService.unlock(locks);
         }
     }
 
+    /**
+     * Logs the stop and ends the load if the stop listener of the request asks for it. This must only
+     * be called before the cartridge is marked MOVING, because a stop does not roll anything back.
+     */
+    private void endLoadIfStopped(final LoadTapeCartridgeRequest request, final TapeLibrary library, final TapeLibrarySlot fromSlot,
+        final TapeLibraryDrive toDrive, final TapeCartridge cartridge) {
+
+        if (!isStopped(request.getStopListener())) {
+            return;
+        }
+
+        String reason = String.valueOf(getStoppedReason(request.getStopListener()));
+        alerter.l7info(prefixedBy(library, fromSlot, toDrive, cartridge), "services.tape.cartridge.load.stopped", reason);
+
+        throw new LoadStoppedException(reason);
+    }
+
+    /**
+     * Builds the error info for a load that failed or was stopped.
+     */
+    private ErrorInfoResponse getLoadErrorInfo(final Throwable t, final LoadTapeCartridgeRequest request, final TapeLibrary library,
+        final TapeLibrarySlot fromSlot, final TapeLibraryDrive toDrive, final TapeCartridge cartridge) {
+
+        // CREATE, ATTACH and REFRESH are discovery actions, and they are reported as MOVE. Any
+        // other non-null action is reported as itself; for example, SCAN stays SCAN, while
+        // null also becomes MOVE.
+        boolean isDiscovering = ErrorInfoRequest.ACTION.CREATE == request.getErrorAction()
+            || ErrorInfoRequest.ACTION.ATTACH == request.getErrorAction()
+            || ErrorInfoRequest.ACTION.REFRESH == request.getErrorAction();
+
+        return getErrorInfo(t, request.getJob(), library, fromSlot, toDrive, cartridge,
+            request.getErrorAction() != null && !isDiscovering ? request.getErrorAction() : ErrorInfoRequest.ACTION.MOVE);
+    }
+
+    /**
+     * Signals that a load was ended by its stop listener before the cartridge was moved. Callers find
+     * it as the cause of the TapeLibraryMoveCartridgeException and can tell a stop from a failure.
+     */
+    public static class LoadStoppedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        public LoadStoppedException(final String reason) {
+            super(Lang.get("services.tape.cartridge.load.stopped", reason));
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
